When an array write would take the total past the limit, the limit action runs first and then the whole array goes to whichever stream is current afterwards. A caller that switches streams at the limit therefore leaves the first one short, and one whose action throws loses bytes that would still have fitted. Callers should be able to ask, when constructing the stream, for such a write to be divided so that the first stream is filled to exactly the limit and only the remainder follows the action. Existing construction must behave as it does today.

Both array writes have the same shape today: checkLimit gets the full length, then out() is asked for a stream, then the full array or range is written and the length is added to written. The condition in checkLimit compares written plus that length with the limit, so one array that straddles the limit is treated as if all of it lay beyond. The action runs before any of its bytes are passed on, including the ones that still fit.

That matters because out() invokes the factory on every call. A factory that returns one stream before the limit and another after it is the natural way to use this class for switching targets, and in that use the crossing array lands entirely on the second stream. The first one ends at whatever total the earlier writes happened to reach, so its size depends on how the caller chunks its data and not only on the limit. A caller who writes single bytes gets an exact boundary, while a caller who writes large arrays can miss it by almost a whole array.

Take a limit of 10, 8 bytes already written, and a 5-byte array. At present 8 + 5 is 13, which is above 10, so the action runs and all 5 bytes go to the stream returned afterwards; the first stream stays at 8. With division switched on, the room left is 2, so 2 bytes go to the stream returned before the action and written becomes 10. The remaining 3 bytes then go through checkLimit, 13 is again above 10, the action runs, and the 3 bytes go to the stream returned after it. The total ends at 13 either way.

The same input with an action that throws also differs. Today none of the 5 bytes is passed on and written stays at 8. With division, 2 bytes are delivered, written is 10, and the exception leaves the method before the other 3 are touched. For a hard cap that is the useful result, since the target holds exactly the limit. It does mean that a caller who catches the exception and repeats the whole array sends the first 2 bytes twice, so this belongs in the constructor's documentation.

I make this opt-in instead of changing the default. The class comment promises that the check comes before the bytes are passed on, and existing users may depend on a crossing array arriving in one piece, for instance when each array is a record that must not be spread over two targets. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the choice. A setter would allow the mode to change halfway through a stream, which has no clear use and would cost the field its final modifier.

Another route would be to leave the arrays alone and have callers cut them up themselves. They would need their own running count next to written to know where to cut, which duplicates the one thing this class exists to track. Feeding an array through the single-byte write would give the right boundary with no new arithmetic, but it would turn one bulk write into many small ones on the target. Cutting once, at the limit, needs at most two writes.

The arithmetic sits in one small private method that returns how many bytes to pass on early, or 0 when no cut is needed. It returns 0 when division is off, when limitReached is already set, when there is no room left, and when the array fits completely. An array that exactly fills the limit is the case to get right: with 8 written and 2 bytes arriving, the room is 2, which is not smaller than 2, so nothing is cut, and 10 is not above 10, so the action waits for the next byte. A limit of zero or below leaves no positive room, so the action precedes the first byte as it does now. The subtraction is done in long because written is a long, and the cast back is safe since the result is smaller than an int length.

Division brings one new hazard. If the caller passes a range that runs off the end of the array, the early part could be valid by itself and be delivered before the second write fails. I therefore check the range before a cut and throw IndexOutOfBoundsException with nothing written. Where no cut happens I leave range handling to the target stream, as at present. If writing the early part itself fails, written is not advanced and the action has not run, which matches how a failed write is counted today.

The whole-array write can hand over to the range write when division is on, so the cut lives in one place. With division off it must keep calling the target's whole-array method, because a target may override that one separately. Single-byte writes need nothing, as one byte cannot straddle the limit. A subclass that overrides checkLimit will see only the remainder's length for a divided array, which only happens to code that asks for the new mode. The comments on the class and on out() also need a sentence each, since a divided write asks the factory twice.

Tests should use a factory that switches between two in-memory streams when the action runs. They should pin the 8-plus-5 case in both modes, for the whole-array and the range write with a non-zero offset, checking the contents of each stream and that the action runs once. Further cases are the exact fill followed by one more byte, a limit of zero, a throwing action that leaves exactly 10 bytes delivered, and an invalid range that would need a cut and must leave both streams untouched.

@@ -2,6 +2,9 @@
  * Forwards every write to the stream returned by out() while counting the bytes written. It runs a
  * callback once when a write would take the total past the limit. The check happens before the
  * bytes are passed on, and the write still goes ahead afterwards unless onLimitReached throws.
+ *
+ * A stream constructed to split at the limit divides an array write that crosses it: the bytes that
+ * still fit are passed on first, then the callback runs, then the rest follows.
  */
 package o;
 
@@ -25,15 +28,46 @@
     private boolean limitReached;
     private final int limit;
     private final Mapper<LimitedOutputStream, OutputStream> outputFactory;
+    /**
+     * Whether an array write that crosses the limit is divided there instead of being passed on whole.
+     */
+    private final boolean splitAtLimit;
     private long written;
 
+    /**
+     * Creates a stream that passes every array on whole, after the callback if it crosses the limit.
+     */
     public LimitedOutputStream(int i, ValueConsumer<LimitedOutputStream> action, Mapper<LimitedOutputStream, OutputStream> factory) {
+        this(i, action, factory, false);
+    }
+
+    /**
+     * With splitAtLimit set, the stream in use before the callback receives exactly the limit, and
+     * only the bytes beyond it go to the stream in use afterwards. If the callback throws, the bytes
+     * up to the limit have already been passed on, so the same array must not be written again whole.
+     */
+    public LimitedOutputStream(int i, ValueConsumer<LimitedOutputStream> action, Mapper<LimitedOutputStream, OutputStream> factory, boolean splitAtLimit) {
         this.limit = i;
+        this.splitAtLimit = splitAtLimit;
         if (action == null) {
             action = ValueConsumer.noop();
         }
         this.limitAction = action;
         this.outputFactory = factory == null ? DEFAULT_FACTORY : factory;
+    }
+
+    /**
+     * Returns how many of the next i bytes have to be passed on before the callback runs, or 0 if
+     * the write does not need to be divided.
+     */
+    private int bytesBeforeLimit(int i) {
+        if (!this.splitAtLimit || this.limitReached) {
+            return 0;
+        }
+        // With limit 10 and 8 bytes written there is room for 2: a 5-byte write is divided after 2,
+        // while a 2-byte write fits and stays whole.
+        long room = this.limit - this.written;
+        return room > 0 && room < i ? (int) room : 0;
     }
 
     protected void checkLimit(int i) throws IOException {
@@ -63,7 +97,8 @@
 
     /**
      * The factory is asked again on every call, so each write, flush and close uses whatever
-     * stream it returns at that moment.
+     * stream it returns at that moment. A write divided at the limit asks twice, so its two parts
+     * can go to different streams.
      */
     protected OutputStream out() {
         return this.outputFactory.invoke(this);
@@ -75,6 +110,10 @@
 
     @Override // java.io.OutputStream
     public void write(byte[] bArr) throws IOException {
+        if (this.splitAtLimit) {
+            write(bArr, 0, bArr.length);
+            return;
+        }
         checkLimit(bArr.length);
         out().write(bArr);
         this.written += bArr.length;
@@ -82,6 +121,17 @@
 
     @Override // java.io.OutputStream
     public void write(byte[] bArr, int i, int i2) throws IOException {
+        int head = bytesBeforeLimit(i2);
+        if (head > 0) {
+            // Reject a bad range here, before its first part has been passed on.
+            if (i < 0 || i2 > bArr.length - i) {
+                throw new IndexOutOfBoundsException("offset " + i + ", length " + i2 + ", array length " + bArr.length);
+            }
+            out().write(bArr, i, head);
+            this.written += head;
+            i += head;
+            i2 -= head;
+        }
         checkLimit(i2);
         out().write(bArr, i, i2);
         this.written += i2;
